The card history screen does not cope with the presenter repeating a command. When the month list is set up again, the pager always jumps to the last month, even if the user is reading an earlier one, and the tabs stay linked to the pager through every earlier setup as well. When card selection is requested again, a second dialog opens over the first, and a later close request closes only the newer one. A repeated command should replace what the previous one produced. The user should stay on the month they were viewing while it is still listed; a user on the last month should get the newest one.

The presenter drives this screen through view commands, and nothing in `setupMonthsPager` or `showCardSelectionDialog` suggests that each command arrives only once. The KDoc on `setupMonthsPager` even speaks of a repeated month list. So the question for each method is what is left over from the previous call, and in these two methods something is.

In `setupMonthsPager` the pages themselves are handled properly, because a new `CardHistoryMonthPagerAdapter` is assigned to `binding.viewPager` each time. The tab link is not. Each call creates a `TabLayoutMediator`, calls `attach()` on it and drops the reference. An attached mediator registers a selection listener on the tab layout and a page change callback on the pager, and only `detach()` removes them. After three month lists, three mediators react to every tab tap and every swipe, and the two older ones also keep their listeners registered while the view lives.

The second problem in that method is the last statement, `setCurrentItem(months.size - 1, false)`. It is right for the first list, since the newest month is the natural place to start. On a repeated list it discards the user's position. Take twelve months from January to December with the user on May, at index 4. If the same list arrives again, the present code moves the pager to index 11, December. The user did nothing to ask for that.

`showCardSelectionDialog` has the same kind of leftover. With `isShowRequired` true it builds a dialog, shows it and overwrites `cardSelectionDialog` without closing the dialog that the field held. For the sequence true, true, false, the second call puts a second dialog over the first, and the false call dismisses only the second. The first stays on screen with no reference left in the fragment, so no later command can close it.

For the mediator, the direct cure is to keep it in a field, detach it before the next one is built, and detach it in `onDestroyView` too. I considered building the mediator once and only swapping the adapter. That does not work well here, because a mediator takes the pager's adapter when it attaches and observes that one, and the title callback captures the `months` parameter of its own call. A new mediator per list fits the existing structure and only needs the old one released.

To keep the position I need to know which month was on the current page, so the fragment remembers the list it last displayed. Remembering only the index would be simpler but wrong as soon as the window of months moves. If the next list runs from February to January, May sits at index 3, and reusing index 4 would open June. So I look up the month itself in the new list, comparing `monthResId` and `year`. The year matters because a list longer than twelve months contains the same month name twice. I compare these two properties rather than whole `Month` objects, because `showYear` only affects the title and may differ for the same month between two lists.

The last page deserves its own rule. A user on the last month is there either by default or because they want the latest entries, and in both cases a newly added month is what they expect to see. If December is last and the new list ends with January, staying on December would hide the new month behind a swipe. So when the previous page is the last one, the new last page opens. When the month being viewed no longer appears in the new list, the last page is the fallback as well, which matches today's result.

The order inside `setupMonthsPager` matters. Assigning a new adapter resets the pager's current page to 0, so `currentItem` has to be read before the assignment. Read afterwards, it would make every repeated list look as if the user had been on the first month. The old mediator should also be detached before the adapter changes, so that it no longer reacts while the tabs are rebuilt.

The first call and the empty list need no special branches. With no displayed months, the index of the previous last page is -1, and the current page, which is at least 0, passes the comparison, so the last page is chosen: index 11 for twelve months, as now. For an empty new list the result is -1, the same value the present code passes, and `ViewPager2` ignores it when its adapter has no items.

In `onDestroyView` the remembered months have to be cleared along with the mediator. The fragment object can outlive its view, and a fresh view starts with a fresh pager whose current page has nothing to do with the old list. Clearing the list makes the next view open on the last month, as it does today. Calling `detach()` after `super.onDestroyView()` is safe because the mediator uses its own references to the tabs and the pager, not the binding.

For card selection I move the dismissal ahead of the condition, so both values of `isShowRequired` close whatever is held, and only true goes on to build a new dialog. The sequence true, true, false then shows one dialog, replaces it, and ends with none. I prefer replacing the open dialog to ignoring the second request, because the second call may bring other cards, another price or another `onCardSelected` callback, and those should win. `HistoryPagerAdapter` creates `CardHistoryFragment` with no arguments, so its use of the class is unaffected.

Tests should pin down the page choice first: a first list opens its last page, a repeated list keeps index 4 on May, a list shifted by one month opens May at index 3, December as the last page gives way to January, and a vanished month falls back to the last page. A list with two Januaries should keep the one from the right year. For card selection, two true calls followed by a false call should leave no dialog on screen. A repeated list should also leave only one mediator attached.

@@ -3,8 +3,9 @@
  * monitoring when the presenter says the history is billed. Clicks and resumes go to the
  * presenter, which drives the screen back through the view methods below: it builds the pager,
  * switches between placeholder and history, and opens and closes dialogs. The fragment keeps a
- * reference to each dialog it shows, so a repeated command can replace or close it and
- * `onDestroyView` can dismiss all of them.
+ * reference to each dialog it shows and to the mediator between the month tabs and the pager, so a
+ * repeated command can replace or close the previous one and `onDestroyView` can release all of
+ * them.
  */
 package uz.uzex.uzexmoney.ui.main.history.card_transactions
 
@@ -51,6 +52,14 @@
     private var progressDialog: ProgressDialog? = null
     private var pagerAdapter: CardHistoryMonthPagerAdapter? = null
 
+    /**
+     * The mediator that links the tabs to the pager, and the months now on the pages. The next
+     * month list needs both: the old mediator has to be detached, and the old months tell which
+     * month the user is viewing.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    private var displayedMonths: List<Month> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -68,6 +77,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The months are forgotten with the view, so the next view opens on the last month again.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        displayedMonths = emptyList()
         pagerAdapter = null
         // Only dialogs still added are dismissed, and state loss is allowed because teardown can
         // come after state is saved, when a plain `dismiss()` would throw.
@@ -85,19 +98,43 @@
 
     /**
      * Builds a new adapter on every call, so a repeated month list replaces the pages rather than
-     * adding to them.
+     * adding to them. The previous mediator is detached for the same reason: every attached
+     * mediator keeps its own listeners on the tabs and on the pager.
      */
     override fun setupMonthsPager(months: List<Month>) {
+        // The current page is read before the adapter is replaced, because a new adapter resets it.
+        val pageToOpen = findPageToOpen(months, displayedMonths, binding.viewPager.currentItem)
+        tabLayoutMediator?.detach()
+        displayedMonths = months
         pagerAdapter = CardHistoryMonthPagerAdapter(this, months)
         binding.viewPager.adapter = pagerAdapter
         // Tab titles use the month name, followed by a space and the year only when `showYear` is
         // set.
-        TabLayoutMediator(binding.viewMonthsTabs, binding.viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(binding.viewMonthsTabs, binding.viewPager) { tab, position ->
             tab.text = if (months[position].showYear) getString(months[position].monthResId) + " " + months[position].year
             else getString(months[position].monthResId)
-        }.attach()
-        // Selects the last page, for example index 11 for twelve months.
-        binding.viewPager.setCurrentItem(months.size - 1, false) // scroll to last month
+        }.also { it.attach() }
+        binding.viewPager.setCurrentItem(pageToOpen, false)
+    }
+
+    /**
+     * Returns the page of the month the user was viewing, or the last page, for example index 11
+     * for twelve months, when there is no such month in the new list.
+     */
+    private fun findPageToOpen(
+        months: List<Month>,
+        previousMonths: List<Month>,
+        previousPage: Int,
+    ): Int {
+        val lastPage = months.size - 1
+        // True for the first list, and for a user on the last month, who moves on to the newest one.
+        if (previousPage >= previousMonths.size - 1) return lastPage
+        val previousMonth = previousMonths[previousPage]
+        // The year is compared too, because a long list can contain the same month twice.
+        val samePage = months.indexOfFirst {
+            it.monthResId == previousMonth.monthResId && it.year == previousMonth.year
+        }
+        return if (samePage >= 0) samePage else lastPage
     }
 
     override fun showBillState(
@@ -165,6 +202,10 @@
         monitoringPaymentValue: String,
         onCardSelected: (CardSelectionItem) -> Unit,
     ) {
+        // Any open selection dialog is closed first, so a false call only closes it and a repeated
+        // true call replaces it instead of stacking a second one.
+        cardSelectionDialog?.dismiss()
+        cardSelectionDialog = null
         if (isShowRequired) {
             // The presenter's `onCardSelected` callback is passed straight to the dialog, so the
             // fragment never sees the chosen card.
@@ -174,9 +215,6 @@
                 .setTitleResId(R.string.common_choose_card)
                 .setDescription(getString(R.string.history_monitoring_card_selection_description, monitoringPaymentValue))
                 .build().also { it.show(requireActivity().supportFragmentManager, "") }
-        } else {
-            cardSelectionDialog?.dismiss()
-            cardSelectionDialog = null
         }
     }
 
